The background sync notification tests leave gaps around the sync count. They accept a first sync that also produces the count-only notice meant for later syncs, and they use one notifications object throughout, so nothing shows that a new object carries on from the saved count. Nor do they cover a sync with no unsynced shaves after a successful one. The check made before any sync has started should also report its own failure. Please cover these cases, so that a user never gets the wrong notice or loses the count.

The first test triggers with three unsynced shaves and asks only whether 11609, 11605 and 11600 are among the scheduled request codes. That is a check for presence, so it says nothing about extra alarms. The comment on the second call says it schedules a different notice id, 11602, yet nothing requires 11602 to be absent after the first call. The distinction between the first-sync notice and the later one is therefore only half pinned down.

Concretely, suppose the first call produces 11609, 11605, 11600 and also 11602. The present condition is true for that list, the count can still be 2, and the later check for 11602 passes as well, possibly on the strength of the alarm left over from the first call. With an assertion that the first list does not contain 11602, the same input fails immediately and prints the ids. For the expected list of 11609, 11605 and 11600, both assertions hold.

The second gap is the lifetime of the object. Both calls in that test go through the same notifications instance, so a count held only in a field would move from 2 to 3 just as well as a stored one. In the app a new instance is probably created for each sync, so what matters is that the count survives. I want one case where the first instance triggers once and is dropped, and a second instance must report 2 before it does anything, then schedule 11602 and reach 3. A field-only count would give 1 at that first assertion.

That case cannot show that the first-sync notice is missing from a later sync, because the alarm from the first call is probably still held by the alarm shadow. Clearing the alarms between calls would work only through more of the shadow's interface, and it would blur what is being tested. Writing 2 to BACKGROUND_SYNC_COUNT before creating the instance is simpler. The list then holds only what this one call scheduled, so I can require 11602, forbid 11600 and expect the count to be 3. I do not assert anything about the two reminders here, since the present second-call check does not say whether they are renewed.

The third gap concerns zero unsynced shaves. The existing case sets the flag and passes 0 while the count is still at its reset value of 1. An implementation that handled 0 properly only before the first notice would get through. I add a sequence of 3 and then 0 on one instance: the count must stay at 2 and 11602 must not appear. I deliberately do not compare the whole alarm list before and after, because a call with nothing left to sync could reasonably withdraw the reminders, and this test should not decide that question.

The test for the two gates also needs a check between its calls. At present it triggers with 3 while the flag is false and goes straight on to set the flag, with no assertion in between. If the started gate broke, a failure further down would not tell which of the two calls caused it. Checking right after the first call that there are no alarms and that the count is 1 ties the failure to the gate it belongs to, and the rest of the test carries on from the same state.

I considered replacing the presence check with equality on the full list of ids, which would catch any extra alarm at all. It would also fix the scheduling order and forbid any further reminder, which the comments do not promise. Excluding the one id that belongs to later syncs states the actual rule and leaves the rest free.

The only new dependency is assertFalse from the JUnit Assert class already in use, imported statically beside the others. I keep the literal ids, as the surrounding assertions do, and pass the id list as the message so a failure shows what was scheduled. No production behaviour changes. The new cases still have to be run against the class, and if one fails, that points to a real question about the count or the notice rather than a reason to relax the assertion.

@@ -8,6 +8,7 @@
 package com.philips.cdpp.meldania.rtg.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         List<Integer> ids = scheduledIds();
         // sixth-day and fourteen-day reminders, then the first-sync notice
         assertTrue(ids.toString(), ids.contains(11609) && ids.contains(11605) && ids.contains(11600));
+        // the count-only notice is for later syncs
+        assertFalse(ids.toString(), ids.contains(11602));
         assertEquals(2, notifications.getBackgroundSyncCount());
 
         // from the second sync on, the notice shows only the count
@@ -79,10 +82,53 @@
     }
 
     @Test
+    public void aNewInstanceContinuesFromTheCountOfAnEarlierOne() {
+        PreferenceStore.getInstance().putBoolean("SHAVE_BACKGROUND_SYNC_STARTED", true);
+        new BackgroundSyncNotifications(context).triggerBackgroundSyncNotification(3);
+
+        // the count lives in the store, so a later instance goes on where the first one stopped
+        BackgroundSyncNotifications later = new BackgroundSyncNotifications(context);
+        assertEquals(2, later.getBackgroundSyncCount());
+        later.triggerBackgroundSyncNotification(3);
+        List<Integer> ids = scheduledIds();
+        assertTrue(ids.toString(), ids.contains(11602));
+        assertEquals(3, later.getBackgroundSyncCount());
+    }
+
+    @Test
+    public void aSecondSyncDoesNotScheduleTheFirstSyncNotice() {
+        PreferenceStore.getInstance().putBoolean("SHAVE_BACKGROUND_SYNC_STARTED", true);
+        // start at the second sync, so that no alarm of a first one is left in the list
+        PreferenceStore.getInstance().putInt("BACKGROUND_SYNC_COUNT", 2);
+        BackgroundSyncNotifications notifications = new BackgroundSyncNotifications(context);
+
+        notifications.triggerBackgroundSyncNotification(3);
+        List<Integer> ids = scheduledIds();
+        assertTrue(ids.toString(), ids.contains(11602));
+        assertFalse(ids.toString(), ids.contains(11600));
+        assertEquals(3, notifications.getBackgroundSyncCount());
+    }
+
+    @Test
+    public void aLaterSyncWithoutUnsyncedShavesIsNotCounted() {
+        PreferenceStore.getInstance().putBoolean("SHAVE_BACKGROUND_SYNC_STARTED", true);
+        BackgroundSyncNotifications notifications = new BackgroundSyncNotifications(context);
+        notifications.triggerBackgroundSyncNotification(3);
+
+        notifications.triggerBackgroundSyncNotification(0);
+        List<Integer> ids = scheduledIds();
+        assertFalse(ids.toString(), ids.contains(11602));
+        assertEquals(2, notifications.getBackgroundSyncCount());
+    }
+
+    @Test
     public void nothingIsScheduledBeforeABackgroundSyncOrWithoutUnsyncedShaves() {
         BackgroundSyncNotifications notifications = new BackgroundSyncNotifications(context);
         // This first call runs while the started flag is still false and must schedule nothing.
         notifications.triggerBackgroundSyncNotification(3);
+        assertTrue(scheduledIds().toString(), alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, notifications.getBackgroundSyncCount());
+
         PreferenceStore.getInstance().putBoolean("SHAVE_BACKGROUND_SYNC_STARTED", true);
         // Here the flag is set but there are zero unsynced shaves, so again nothing is scheduled
         // and the count stays at its reset value of 1.
